The fitness-level binding checks that the beginner, intermediate and advanced rows and the title all exist, but then drops them. Screens that want to react to a row tap, highlight the chosen row or change the title have to look those views up again by id, even though binding just did that. Please keep all the validated views on the binding. Also give callers the three rows in level order, from beginner to advanced, so they can map a tapped row to its level without extra lookups. Existing uses of the binding must keep working unchanged.

Today `bind` looks up six ids in a fixed order: `btn_continue`, `group_fitness_level`, `layout_advanced`, `layout_beginner`, `layout_intermediate` and `txt_title`. If any lookup gives null it leaves the labelled block and throws a `NullPointerException` that names the missing id. When all six are found it calls the constructor with the root cast to `ConstraintLayout` and all six views. The constructor then keeps only `rootView`, `btnContinue` and `groupFitnessLevel`. The other four parameters are accepted and ignored.

That mismatch is the gap. The binding already proves the rows and the title exist, which is why inflation fails for a layout without them. Yet it offers callers no way to reach them. A fragment that wants to respond to taps on the beginner row has to call `findViewById` on the root again, repeating work `bind` has just done and losing the typed access a binding exists to give. The comment inside `bind` even admits it: the views are required "even though the constructor does not store them in fields".

The fix that follows from the code is to store the four ignored parameters as public final fields. I name them `layoutAdvanced`, `layoutBeginner`, `layoutIntermediate` and `txtTitle`, the same names the constructor already uses, so they sit beside `btnContinue` and `groupFitnessLevel` in the same style. The constructor signature stays exactly as it is. Its arguments and their order do not change, so every existing call, including the one in `bind`, compiles unchanged. Elsewhere in the program the Kotlin side uses this class only through a typealias, which is unaffected by new members.

I also want to help with the most likely use of the rows: turning a tapped row into a fitness level. The lookup order in `bind` is advanced, beginner, intermediate, which is not a level order. Callers should not have to work out the ordering themselves. So I add `levelRows()`, which returns the rows as beginner, intermediate, advanced. I also add `levelRowIndex(View)`, which returns a view's position in that order, or -1 if the view is not one of the rows. A click listener shared by the three rows can then pass its `View` argument straight in.

I considered an enum of levels instead of an index. But the binding has no knowledge of how the rest of the app models fitness levels. Adding a type here would create a second definition that could drift from the real one. A plain index in a documented order keeps the binding a view holder and leaves the meaning to the caller.

I also considered returning a shared, cached array from `levelRows()`. That would let a caller change the binding's internal state by writing into the array. A new three-element array on each call is cheap, and callers may do what they like with it. The ordering comment says so, so no one depends on the array being shared.

`levelRowIndex` compares by identity, not with `equals`. The question is "is this the same view object as one of my rows", and views do not define a meaningful equality anyway. Passing null returns -1, because none of the rows is null for an instance built by `bind`. A child view inside a row also gives -1. That is correct, since only the row itself is in the list. A caller who puts the click listener on an inner view has to pass the row instead. The comment on the method makes the -1 case explicit.

One edge case comes from the public constructor. Someone could build the binding directly with null for a row. In that case `levelRows()` would contain a null in that slot, and `levelRowIndex(null)` would then return that slot's index instead of -1. Instances from `inflate` or `bind` cannot hit this, because `bind` rejects nulls before it constructs anything. I state that guarantee in the header comment for instances created through those paths, rather than adding null checks to the constructor. Null checks there would change how existing direct callers behave, and the task does not ask for that.

Besides the new fields, the assignments and the two methods, I have to fix two comments that would become false. The header comment says only the root, button and group are kept as fields. The comment in `bind` says the constructor does not store the rows and title. Both now describe the opposite of what the class does. The failure path, the order of checks, the exception type and the "Missing required view with ID: " message all stay exactly as they are.

Here is a concrete example. Take a layout that inflates normally. Today, to get at the intermediate row, a caller holding the binding must call `binding.rootView.findViewById(R.id.layout_intermediate)` and cast the result. With the new fields, `binding.layoutIntermediate` is that same `LinearLayout`. `binding.levelRows()` gives an array whose index 0 is `layoutBeginner`, index 1 is `layoutIntermediate` and index 2 is `layoutAdvanced`. So `binding.levelRowIndex(binding.layoutIntermediate)` returns 1, and `binding.levelRowIndex(binding.btnContinue)` returns -1.

Here is the failure case. A layout missing `layout_beginner` still fails in `bind` before any constructor call. The checks still stop after `layout_advanced` has been found and `layout_beginner` has not, and the message still names `layout_beginner`. Nothing about failing binds moves. The new code only runs on instances that got past every check.

A test should inflate the layout and assert that each of the four new fields is the same object that `findViewById` returns for its id. It should check that `levelRows()` has length 3 in beginner, intermediate, advanced order, and that two calls return different array objects. It should also check that `levelRowIndex` returns 0, 1 and 2 for the rows and -1 for `btnContinue`, for `txtTitle` and for null. A regression test should confirm that a layout missing one of the rows still throws the same `NullPointerException` with the same id in its message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_ob_fitness_level_a layout. bind checks six ids in order: a
  * continue button, a SelectGroup, three LinearLayouts and a title text view. It throws on the
- * first one that yields null. Only the root, the continue button and the SelectGroup are kept as
- * fields, but all six views must exist for binding to succeed. Both inflate overloads funnel into
- * bind, so every instance has passed these checks.
+ * first one that yields null. The root and all six views are kept as fields, so callers can reach
+ * the option rows and the title without looking them up again. The rows are also offered in level
+ * order, from beginner to advanced. Both inflate overloads funnel into bind, so every instance
+ * created through them has passed these checks and holds no null view.
  */
 package binding;
 
@@ -31,6 +32,14 @@
 
   public final SelectGroup groupFitnessLevel;
 
+  public final LinearLayout layoutAdvanced;
+
+  public final LinearLayout layoutBeginner;
+
+  public final LinearLayout layoutIntermediate;
+
+  public final AppCompatTextView txtTitle;
+
   public FragmentObFitnessLevelABinding(ConstraintLayout rootView,
       MaterialButton btnContinue, SelectGroup groupFitnessLevel,
       LinearLayout layoutAdvanced, LinearLayout layoutBeginner,
@@ -38,11 +47,35 @@
     this.rootView = rootView;
     this.btnContinue = btnContinue;
     this.groupFitnessLevel = groupFitnessLevel;
+    this.layoutAdvanced = layoutAdvanced;
+    this.layoutBeginner = layoutBeginner;
+    this.layoutIntermediate = layoutIntermediate;
+    this.txtTitle = txtTitle;
   }
 
   @Override
   public View b() {
     return rootView;
+  }
+
+  // The option rows ordered from the lowest level to the highest: beginner, intermediate,
+  // advanced. This differs from the order in which bind looks them up. A fresh array is returned
+  // on every call, so callers may modify it freely.
+  public LinearLayout[] levelRows() {
+    return new LinearLayout[] {layoutBeginner, layoutIntermediate, layoutAdvanced};
+  }
+
+  // Position of the given view in levelRows, or -1 when it is not one of the option rows itself.
+  // Views nested inside a row also give -1; pass the row, for example from a click listener set
+  // on it.
+  public int levelRowIndex(View view) {
+    LinearLayout[] rows = levelRows();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static FragmentObFitnessLevelABinding inflate(LayoutInflater inflater) {
@@ -80,8 +113,8 @@
         break missingId;
       }
 
-      // The three LinearLayouts and the title below are required for binding to succeed, even
-      // though the constructor does not store them in fields.
+      // The three LinearLayouts and the title below are required for binding to succeed, and the
+      // constructor stores them in fields alongside the button and the group.
       id = R.id.layout_advanced;
       LinearLayout layoutAdvanced = (LinearLayout) z0_2.i(rootView, id);
       if (layoutAdvanced == null) {
